In the team video list, the error and empty notices pile up. Each time the first page fails, another error row goes to the end of the list, and an empty notice can land beneath an old error. When videos then arrive, they are appended while the old notice may still sit above them, telling the user something no longer true. The list should carry at most one such notice, always the latest one and always last, and it should disappear once videos arrive. An empty page of data must leave the notice alone, and the network toast stays as it is.

The trouble starts in setViewState. For state 0 it calls adapter.addItem at adapter.getItemCount() with a fresh StateViewItem for the error, and for state 2 it does the same with the empty-video one. Nothing there looks at whether a status row is already in the adapter. The method treats a status as something that accumulates, while to the user it describes the current condition of the list, and there can only be one of those.

setData has the matching gap. It runs the base handling, then hands the converted rows to adapter.onLoadMoreComplete, and nothing in between takes a status row away. The base handling may well clear the adapter on a refresh, which I would still have to check, but this method gives no such guarantee, and with isRefresh false a clear seems unlikely. An error row that survives the base call ends up stranded above the videos that prove it wrong.

Take an adapter that holds nothing and a first page that fails twice, with no clearing in between. Today the first setViewState(0) inserts at position 0 and the second at position 1, so the user sees two identical error rows. If setData(false, ...) then brings three videos and the base handling leaves the rows alone, the list has five rows, two of them stale errors on top. With the new behaviour the second failure replaces the first row, leaving one, and the three videos then stand alone.

A mixed sequence matters too. State 2 followed by state 0 gives an empty notice with an error beneath it today, two statements that contradict each other. Afterwards only the error remains, because the earlier row goes before the new one is placed. The insert position has to be computed after that removal; otherwise it would be one past the end of the shortened list.

To remove the row I need to know which one it is. One option is to look for any StateViewItem in the adapter, but the base class probably shares that adapter and could place such items for its own purposes, and deleting those would be overreach. So the fragment remembers the exact instance it inserted and searches for it by identity. I avoid a lookup based on equals, since I would have to check how StateViewItem defines equality before trusting it.

Remembering the position instead of the instance would be cheaper but fragile. Later rows, a progress row or a base-class clear can all shift or invalidate an index. Walking backwards from the end normally finds the row on the first step, since it is placed last, and copes with anything that slipped in behind it. If the row is already gone, for instance because the adapter was emptied or rebuilt, the walk finds nothing and the stale reference is simply dropped.

In setData the removal depends on data being non-empty. An empty list does not contradict an error or an empty notice, and the presenter may deliver an empty page on either side of setViewState(2). Clearing unconditionally could wipe the empty notice just after it appeared and leave a blank screen, which is worse than the present state. I do it after super.setData, so the base handling runs on the same adapter contents as now, and before onLoadMoreComplete, so the new rows follow the existing videos directly.

State 1 keeps its toast and leaves the rows alone. It signals that a later page failed, so it makes no claim about the list as a whole. Any other value continues to do nothing. The team detail screen and the team video activity only create the fragment through newInstance(teamId), so neither has to change. The comments that describe states 0 and 2 as appending need to say that they replace, and the header comment should state the rule of a single row.

TeamDetailTest waits until this fragment has at least two rows. If that helper counts adapter items, as it probably does, two stacked error rows could satisfy the wait today without a single video present. With at most one status row, that particular false pass disappears, while a team with two or more loaded videos still meets the condition.

Tests should pin down the sequences, not single calls. State 0 twice leaves one status row; state 2 then state 0 leaves only the error, in last position; state 0 followed by a non-empty setData leaves only video rows in their given order; and state 2 followed by setData with an empty list still shows the empty notice, provided the base handling does not clear it. A case with existing videos, then state 0 twice, is also worth having, since it checks that the replacement touches no video row.

@@ -2,8 +2,9 @@
  * Shows a team's videos as a list. newInstance stores the team id in the arguments, and onCreate
  * reads it back so createListPresenter can build a TeamVideoPresenter with it. Data from the
  * presenter arrives in setData, is wrapped as VideoItem rows and goes to the adapter's load-more
- * completion. setViewState turns numeric states into a toast or a trailing status row. A click on
- * a video row opens that video together with the team id.
+ * completion. setViewState turns numeric states into a toast or a trailing status row. The list
+ * holds at most one status row from this fragment, and that row goes away once videos arrive. A
+ * click on a video row opens that video together with the team id.
  */
 package com.ixreren.arena.ui.team.video;
 
@@ -39,6 +40,12 @@
 
     private String teamId;
 
+    /**
+     * The status row this fragment put into the adapter last, or null if there is none. The
+     * adapter may have dropped the row in the meantime, so its position is always looked up.
+     */
+    private StateViewItem statusRow;
+
     public static TeamVideoListFragment newInstance(String teamId) {
         Bundle arguments = new Bundle();
         arguments.putString(TEAM_ID_KEY, teamId);
@@ -69,9 +76,13 @@
 
     @Override
     public void setData(boolean isRefresh, List data) {
-        // Runs the base handling first, then appends the converted rows through the adapter's
-        // load-more completion.
+        // Runs the base handling first, then drops an outdated status row and appends the
+        // converted rows through the adapter's load-more completion.
         super.setData(isRefresh, data);
+        // An empty page does not contradict an error or empty notice, so the row stays then.
+        if (!data.isEmpty()) {
+            removeStatusRow();
+        }
         adapter.onLoadMoreComplete(convertToItems(data));
     }
 
@@ -91,17 +102,46 @@
 
     @Override
     public void setViewState(int state) {
-        // 1 提示网络错误，0 和 2 在列表末尾追加对应的状态项
+        // 1 提示网络错误，0 和 2 在列表末尾显示对应的状态项，并替换之前的状态项
         if (state == 1) {
             CommonUtil.showToast(getString(R.string.error_message_network_fault_simple));
         } else if (state == 0) {
-            // Adding at getItemCount() places the status row after all existing rows. The
-            // presenter sends 0 when the first page fails and 1 when a later page fails; any other
-            // value does nothing.
-            adapter.addItem(adapter.getItemCount(), new StateViewItem(StateViewItem.STATE_ERROR));
+            // The presenter sends 0 when the first page fails and 1 when a later page fails; any
+            // other value does nothing.
+            showStatusRow(new StateViewItem(StateViewItem.STATE_ERROR));
         } else if (state == 2) {
-            adapter.addItem(adapter.getItemCount(), new StateViewItem(StateViewItem.STATE_EMPTY_VIDEO));
+            showStatusRow(new StateViewItem(StateViewItem.STATE_EMPTY_VIDEO));
         }
+    }
+
+    /**
+     * Puts the given status row at the end of the list in place of the previous one.
+     */
+    private void showStatusRow(StateViewItem newStatusRow) {
+        removeStatusRow();
+        // Adding at getItemCount() places the status row after all existing rows. The count is
+        // read after the removal, which may have shortened the list.
+        adapter.addItem(adapter.getItemCount(), newStatusRow);
+        statusRow = newStatusRow;
+    }
+
+    /**
+     * Removes the status row added by showStatusRow, if the adapter still holds it. Compares by
+     * identity so that no other row is touched.
+     */
+    private void removeStatusRow() {
+        if (statusRow == null) {
+            return;
+        }
+
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            IFlexible iFlexible = adapter.getItem(i);
+            if (iFlexible == statusRow) {
+                adapter.removeItem(i);
+                break;
+            }
+        }
+        statusRow = null;
     }
 
     @Override
